A punch marker draws its text at one fixed size, however wide that text is. A long punch string therefore runs past both sides of the marker, covers the plan around it and can collide with neighbouring markers.

Punch text should stay within the width of its marker. Text that already fits must look as it does today. Wider text should be drawn smaller, but never so small that it is unreadable; beyond that point it should be cut and end in an ellipsis. The punch's string itself must remain whole. Text replaced after layout should be fitted and centred by its own size.

Today calculateDraw sets textPaint.textSize to drawParams.punchTextSize and measures the whole string into textBounds. drawAnnotation then centres those bounds in drawFrame and draws the string. Nothing compares the width of the text with the width of the frame. The formula for textX subtracts half of the text width from half of the frame width, so it simply goes negative when the text is wider, and the overflow is spread evenly over both sides.

Take a frame of 40x40, a punchTextSize of 20, and a string that measures 64 wide and 16 high. Under the present lines textX is 20 minus 32, which is -12, so the text starts 12 pixels left of the marker and ends 12 pixels right of it. With a string that measures 100 wide, textX is -30 and the overflow is 30 pixels on each side. That second string covers more of the plan than the marker itself does.

I want two steps, because neither is enough alone. Shrinking only would turn a long sentence into a line of specks. Cutting only would lose characters from a string that is just slightly too wide, where a small reduction in size keeps all of it. So I scale the text down as far as 60 percent of its full size, and I cut it only when even that size is too large. The 60 percent limit is a judgement about legibility, so it belongs in a named constant, MIN_TEXT_SCALE, where it is easy to tune.

The next question is where the fitting happens. calculateDraw looks natural because it measures today, but the width that matters is that of drawFrame, and this class reads drawFrame only while drawing. The superclass call probably sets the frame before the measuring starts, but I would rather not depend on that. I also considered the value of getFixedSize, but using it would assume that the frame is always exactly that wide. Fitting in drawAnnotation against drawFrame!!.width() uses the same frame that the drawable is stretched over, so text and marker cannot disagree.

Drawing can happen often, so I do not want to measure on every pass. fitText remembers the string and the frame width it last worked for, and returns at once when both are unchanged. calculateDraw stores the full text size, creates a fresh Rect and sets fittedString to null. That forces a new fit, which is needed because the new size or the new empty bounds would otherwise go unnoticed.

For the width I use measureText, and the decision is made once, from the width at full size. I deliberately do not measure again after shrinking to see whether the text now fits. Text measurement can round, so a string scaled to exactly the frame width could come back a fraction too wide and lose characters for no good reason. Instead the ellipsis depends only on the scale: below MIN_TEXT_SCALE the text is cut, otherwise it is drawn whole. The cost is that a shrunk string may exceed the frame by such a rounding error, which nobody will notice.

With the new lines the 64-wide string gives a scale of 40 / 64, or 0.625. That is above 0.6, so the text size becomes 12.5 and the whole string is drawn. Its bounds are then about 40 by 10, so textX is about 0 and textY about 25. The 100-wide string gives a scale of 0.4, so the size stops at 12, where the string would still be about 60 wide. If the ellipsis takes 10 of the 40 pixels, breakText gets 30 for the rest, so roughly the first half of the string is drawn, followed by the ellipsis.

The string property has to stay untouched. It is a public var, and the drawable cache key also checks whether it is empty, so writing a shortened text back into it would leak a display detail to whoever reads it. I keep the shortened text in a private drawnText and pass that to drawText. Constructing a DisplayPunch works as before, which matters because AnnotationFactory creates these objects.

There is a useful side effect. If string is replaced between calculateDraw and drawAnnotation, the present code draws the new text but centres it with the bounds of the old one. Since fitText compares the string it is given, the new text gets its own size and bounds. A null assigned at that moment still fails on string!!, as it does now, and drawing before calculateDraw still fails on textBounds!!.

A few edge cases remain. Empty text measures zero, so it takes the path for text that fits. When the frame is narrower than the ellipsis, the room for characters is held at 0 and only the ellipsis is drawn. Trailing spaces before the cut are trimmed so that the ellipsis follows the last word directly. Only the width is limited; the height shrinks along with the size but is never checked against the frame. The header comment also has to change, since calculateDraw no longer sets the size on the paint.

A test should draw onto a recording canvas and check the text and text size that arrive there. It should pin down a string that fits, one that only shrinks, and one that ends in an ellipsis while string still returns the full value. Further cases are a changed frame width, and a string replaced after calculateDraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a punch marker: a cached drawable is stretched over drawFrame, and the punch's string is
- * drawn centred on it in the punch's colour. calculateDraw must run before drawAnnotation, because
- * only calculateDraw creates textBounds and sets the text size, and drawAnnotation dereferences
- * textBounds with !!. updatePaintColor sets the text colour from the punch colour and its
+ * drawn centred on it in the punch's colour. Text wider than drawFrame is drawn smaller, and is cut
+ * with an ellipsis when shrinking alone is not enough. calculateDraw must run before
+ * drawAnnotation, because only calculateDraw creates textBounds and stores the full text size, and
+ * drawAnnotation dereferences textBounds with !!. updatePaintColor sets the text colour from the
+ * punch colour and its
  * published flag, the same pair used in the drawable cache key.
  */
 package com.ixlebex.android.annotations.display
@@ -23,10 +25,23 @@
 
 class DisplayPunch : DisplayPointAnnotation {
 
+    companion object {
+        /** Smallest share of the full text size that is still considered readable. */
+        private const val MIN_TEXT_SCALE = 0.6f
+        private const val ELLIPSIS = "\u2026"
+    }
+
     val punch: Punch
 
     private val textPaint: Paint
     private var textBounds: Rect? = null
+    // Text size before any shrinking.
+    private var fullTextSize = 0f
+    // The text that is really drawn; string itself is never cut.
+    private var drawnText = ""
+    // The string and frame width of the last fit; a null string means that a new fit is due.
+    private var fittedString: String? = null
+    private var fittedWidth = 0f
     private val drawableHelper = PunchDrawableFetcher()
 
     var string: String? = ""
@@ -69,13 +84,46 @@
         if (string == null) {
             string = ""
         }
-        textPaint.textSize = drawParams.punchTextSize
+        fullTextSize = drawParams.punchTextSize
         textBounds = Rect()
-        textPaint.getTextBounds(string!!, 0, string!!.length, textBounds!!)
+        // drawAnnotation fits the text to the frame; null makes it do so again.
+        fittedString = null
     }
 
     override fun getFixedSize(drawParams: AnnotationDrawParams): Float {
         return drawParams.punchFixedSize
+    }
+
+    /**
+     * Sets the text size and drawnText so that the text stays within maxWidth, and measures the
+     * result into textBounds. Text that already fits keeps its full size.
+     */
+    private fun fitText(text: String, maxWidth: Float) {
+        if (text == fittedString && maxWidth == fittedWidth) {
+            return
+        }
+        textPaint.textSize = fullTextSize
+        drawnText = text
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth > maxWidth) {
+            val scale = maxWidth / fullWidth
+            textPaint.textSize = fullTextSize * Math.max(scale, MIN_TEXT_SCALE)
+            if (scale < MIN_TEXT_SCALE) {
+                drawnText = shortenText(text, maxWidth)
+            }
+        }
+        textPaint.getTextBounds(drawnText, 0, drawnText.length, textBounds!!)
+        fittedString = text
+        fittedWidth = maxWidth
+    }
+
+    /**
+     * Cuts the text to maxWidth at the current text size, including the ellipsis at its end.
+     */
+    private fun shortenText(text: String, maxWidth: Float): String {
+        val roomForText = Math.max(maxWidth - textPaint.measureText(ELLIPSIS), 0f)
+        val count = textPaint.breakText(text, true, roomForText, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     override fun drawAnnotation(resources: Resources, c: Canvas, drawParams: AnnotationDrawParams) {
@@ -92,10 +140,12 @@
                 drawFrame!!.bottom.toInt())
         drawable.draw(c)
 
+        fitText(string!!, drawFrame!!.width())
+
         // Example: a 40x40 frame with 20x10 text bounds gives textX = 10 and textY = 25, and textY
         // is used as the text baseline.
         val textX = drawFrame!!.width() / 2.0f - textBounds!!.width() / 2.0f
         val textY = drawFrame!!.height() / 2.0f + textBounds!!.height() / 2.0f
-        c.drawText(string!!, drawFrame!!.left + textX, drawFrame!!.top + textY, textPaint)
+        c.drawText(drawnText, drawFrame!!.left + textX, drawFrame!!.top + textY, textPaint)
     }
 }
